When the network drops while a page is open and later comes back, the view does nothing with the recovery, so the user is stuck without the page until something else loads it. Host apps should be able to choose that the page loads again by itself once the connection returns. Apps that do not ask for this must see the same behaviour as today.

The monitor listener reacts to only half of an outage. `onNetworkLost` calls `handleNoNetwork`, while `onNetworkAvailable` has an empty body, with a comment saying outright that regaining the network does not reload the page. The recovery signal already arrives here and is thrown away, so this listener is the natural place to act on it.

Reloading unconditionally would be shorter, but I don't want it as the default. The class is a base for several presenters, and some of them probably show their own message in `handleNoNetwork` and expect the user to retry from there. So I make it a public switch, `reloadOnNetworkRestored`, which starts as false. Next to it I add an overridable `handleNetworkRestored`, the counterpart of `handleNoNetwork`, so a subclass that put something on screen for the loss has a moment to take it away. The base version only logs and, if the switch is on, calls `requestLoadUrl`.

Calling the reload straight from `onNetworkAvailable` would be wrong, because Android network callbacks usually report an already connected network right after registration. That would load the page a second time during setup. I therefore remember the loss in `isNetworkLost`: only an available report that follows a loss counts, and it clears the flag. Setting up a new monitor clears the flag too, since a loss seen by the previous one says nothing about the page being opened now. The callbacks may also come off the main thread, which I still have to check in the monitor, so the flag is volatile and the hook runs through `scope`, whose dispatcher is `Dispatchers.Main.immediate`, where web view calls belong.

Take the switch on and the sequence available, lost, available. Today the first report does nothing, the second runs `handleNoNetwork`, and the third does nothing, so the page stays gone. With the new behaviour the first is ignored because `isNetworkLost` is false, the second sets it and runs `handleNoNetwork` as before, and the third clears it and loads the page once. A further available report finds the flag false and is ignored. With the switch off, the same sequence reaches the base hook on the third report but leads only to a debug line.

Some limits remain. The page can be closed during an outage, so the hook checks `webView` before loading. What comes back is the target page, not wherever the user had navigated to. A setup that starts offline may never get a loss report, so that case is not covered, and below API 24 the switch has no effect. A test should pin down that an initial available report triggers no load, that loss followed by return triggers exactly one with the switch on and none with it off, and that a return with no web view loads nothing.

@@ -100,6 +100,18 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
   /**
+   * When true, the target page is loaded again once a lost network returns. Off by default, which
+   * leaves the page as handleNoNetwork left it. Has no effect below API 24, where no network
+   * monitor runs.
+   */
+  var reloadOnNetworkRestored: Boolean = false
+  /**
+   * Set when the monitor reports a loss and cleared by the next return. Volatile because the
+   * monitor may call back off the main thread.
+   */
+  @Volatile
+  private var isNetworkLost: Boolean = false
+  /**
    * Kept so a new collector can cancel the previous one; otherwise each event would be dispatched
    * twice.
    */
@@ -232,17 +244,35 @@
   private fun networkMonitorInitialize() {
     // Unregistering the old monitor keeps repeated setup from leaving two listeners active.
     if (this::networkMonitor.isInitialized) networkMonitor.unregister()
+    // A loss seen by the old monitor does not concern the page being set up now.
+    isNetworkLost = false
     networkMonitor = NetworkStateMonitor(context).apply {
       listener = (object : NetworkStateMonitor.NetworkStateListener {
         override fun onNetworkLost() {
+          this@PointHomeBaseView.isNetworkLost = true
           handleNoNetwork()
         }
 
-        // Regaining the network does not reload the page.
-        override fun onNetworkAvailable() {}
+        // An available network may also be reported right after registering, so only a return that
+        // follows a loss counts.
+        override fun onNetworkAvailable() {
+          if (!this@PointHomeBaseView.isNetworkLost) return
+          this@PointHomeBaseView.isNetworkLost = false
+          this@PointHomeBaseView.scope.launch { handleNetworkRestored() }
+        }
       })
       register()
     }
+  }
+
+  /**
+   * Counterpart of handleNoNetwork, called on the main thread when a lost network returns.
+   * Subclasses can override it to take down whatever they showed for the loss.
+   */
+  protected open fun handleNetworkRestored() {
+    LogTracer.d { "$TAG -> handleNetworkRestored() reload: $reloadOnNetworkRestored" }
+    // The page may have been closed while the network was away.
+    if (reloadOnNetworkRestored && webView != null) requestLoadUrl()
   }
 
   private fun normalizeUrl(url: String): URI? {
